In DialogEncuestaGraciasBinding every view of the dialog is spelled out again and again: its id is written twice, once to look it up and once to report it missing, and its name then travels through a local, an argument, a parameter and an assignment. Nothing stops the two copies of an id drifting apart, in which case the error would name the wrong view. Each view should be tied to its id in a single place. Callers must notice nothing: same lookups in the same order, same exceptions and same message text.

The job of this class is small: take a root view, find btnAccept, textView16 and textView27 in it, and hold them in typed fields. The code that does so is long for what it says. In bind, each view gets a numbered comment, a findViewById call, a null check and a call to missingId. After that the three locals go to the private constructor as arguments, and the constructor copies its parameters into fields of the same names.

The root of the awkwardness is that missingId only reports. It receives an id, builds the message and throws, but it neither performs the lookup nor returns anything. So each caller has to do the lookup, test the result and hand over the id a second time. For btnAccept that means writing galritec.aux_adm_estado.R.id.btnAccept twice on neighbouring lines, and the same pattern holds for the other two.

That repetition is riskier here than it would usually be, because the ids do not share one R class. textView16 comes from the app's own R, while the other two come from galritec.aux_adm_estado.R. If someone changes the class or the id in the lookup and forgets the check below it, everything compiles, and the mistake only shows as an error message that names a view other than the missing one. I want one mention of each id, so that the lookup and the report cannot disagree.

The natural step is to join lookup and report into one helper, requireView, which takes the root and an id and returns the view or throws. It replaces missingId outright, since nothing would be left for a separate reporting method to do. I make it generic over View, as findViewById already is, so the type comes from the field being assigned and no call needs an explicit cast.

With such a helper, the locals in bind have no purpose beyond feeding the constructor. I therefore let the private constructor take the root as a plain View and fill the fields directly. Each view is then one assignment that shows the field, the R class and the id together. bind remains the public entry with its present signature and simply creates the instance. The constructor is private, so its new parameter list is of no concern to other classes.

I could stop halfway, keeping the four-parameter constructor and using the helper only inside bind. That fixes the doubled ids but leaves every name passing through a local, an argument, a parameter and an assignment. Two of those parameters are both TextView, so swapping textView16 and textView27 in the argument list would compile without complaint. Assigning the fields straight from the lookup takes that possibility away.

The platform has View.requireViewById, which looks like a ready-made answer. I do not use it: it throws IllegalArgumentException rather than NullPointerException, its message does not give the resource name, and it needs API level 28. Any of those would be a difference a caller could see, and this work is meant to have none.

Order needs care. Today the cast to ConstraintLayout happens only after all three lookups succeed. If bind cast the root before calling the constructor, a root that is both incomplete and of the wrong type would start failing with ClassCastException instead of the missing-view error. So the constructor accepts a View, runs the lookups first and casts last, and its comment states the reason, because moving that cast to the top would look like harmless tidying.

Take a FrameLayout with no children. Under the present code the btnAccept lookup gives null, and missingId throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnAccept. Under the new code requireView gets null for the same id, builds the same text and throws the same type, before the cast is reached. Now give that FrameLayout all three views with the right types: both versions pass the lookups and then fail with ClassCastException at the root cast. A complete ConstraintLayout yields a binding with the same three views and the same root in either case.

A view that exists under the right id but has the wrong class is the subtler case. Suppose btnAccept is an ordinary TextView in some layout. At present the assignment to the MaterialButton local fails with ClassCastException before textView16 is looked up. In requireView the type parameter is erased to View, so nothing fails inside the helper; the check happens where the result is assigned to the btnAccept field, which is still before the next lookup. The exception type and its place in the sequence hold. The only difference is in the stack trace, where the failing frame is the constructor instead of bind.

Several comments describe the present arrangement and would become false. The header says that bind does the lookups and throws through missingId, the rootView field says bind does the cast, and the note on the text views points to bind for the two R classes. Each has to point to the constructor. The warning about swapping R classes moves there as well, next to the ids it is about, and bind gets a short description of what it demands of its root. I also mark the helper's id parameter with IdRes, from the annotation package the class already imports from, so that lint can object if a layout or string resource is passed by mistake.

A test should pin down the behaviour that must survive. For a complete ConstraintLayout, the three fields should be the very instances found in the root and getRoot should return that root. With only textView16 absent, it should expect NullPointerException whose message ends in the resource name of textView16, and likewise for the other two ids. With both btnAccept and textView27 absent, the message should name btnAccept, which fixes the order. Finally, an empty FrameLayout should give the missing-view error and a fully populated one ClassCastException, which guards the late cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_encuesta_gracias layout to a MaterialButton and two TextViews held over a
  * ConstraintLayout root. Callers inflate the layout, or pass an existing root, and both paths
- * reach bind. bind looks each id up in order, throws through missingId at the first one missing,
- * then casts the root and builds the instance.
+ * reach bind. bind builds the instance, and the constructor looks each id up in order through
+ * requireView, which throws at the first one missing, then casts the root.
  */
 package galritec.testguardiacivil2018.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +28,7 @@
 public final class DialogEncuestaGraciasBinding implements ViewBinding {
 
     /**
-     * Holds the root as bind cast it, so getRoot returns a ConstraintLayout.
+     * Holds the root as the constructor cast it, so getRoot returns a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
 
@@ -35,21 +36,26 @@
     @NonNull public final MaterialButton btnAccept;
     /**
      * textView16 and textView27 are both plain TextView fields, yet their ids come from different
-     * R classes, as bind shows.
+     * R classes, as the constructor shows.
      */
     @NonNull public final TextView       textView16;
     @NonNull public final TextView       textView27;
 
-    private DialogEncuestaGraciasBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull MaterialButton btnAccept,
-            @NonNull TextView textView16,
-            @NonNull TextView textView27) {
+    /**
+     * Looks the views up in order and casts the root last, so a missing id is reported before a
+     * root of the wrong type.
+     *
+     * textView16 uses the app's R class, while btnAccept and textView27 use
+     * galritec.aux_adm_estado.R. Swapping the R class changes which id is looked up.
+     */
+    private DialogEncuestaGraciasBinding(@NonNull View rootView) {
+        this.btnAccept  = requireView(rootView, galritec.aux_adm_estado.R.id.btnAccept);
+        this.textView16 = requireView(rootView, R.id.textView16);
+        this.textView27 = requireView(rootView, galritec.aux_adm_estado.R.id.textView27);
 
-        this.rootView   = rootView;
-        this.btnAccept  = btnAccept;
-        this.textView16 = textView16;
-        this.textView27 = textView27;
+        // All three views are non-null here. The cast fails with ClassCastException if the root is
+        // not a ConstraintLayout.
+        this.rootView   = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -84,38 +90,26 @@
     }
 
     /**
-     * textView16 uses the app's R class, while btnAccept and textView27 use
-     * galritec.aux_adm_estado.R. Swapping the R class changes which id is looked up.
+     * Builds the binding over an existing root, which must hold all three views and be a
+     * ConstraintLayout.
      */
     @NonNull
     public static DialogEncuestaGraciasBinding bind(@NonNull View rootView) {
-
-        // 1. btnAccept
-        MaterialButton btnAccept = rootView.findViewById(galritec.aux_adm_estado.R.id.btnAccept);
-        if (btnAccept == null) { missingId(rootView, galritec.aux_adm_estado.R.id.btnAccept); }
-
-        // 2. textView16
-        TextView textView16 = rootView.findViewById(R.id.textView16);
-        if (textView16 == null) { missingId(rootView, R.id.textView16); }
-
-        // 3. textView27
-        TextView textView27 = rootView.findViewById(galritec.aux_adm_estado.R.id.textView27);
-        if (textView27 == null) { missingId(rootView, galritec.aux_adm_estado.R.id.textView27); }
-
-        // All three views are non-null here. The cast fails with ClassCastException if the root is
-        // not a ConstraintLayout.
-        return new DialogEncuestaGraciasBinding(
-                (ConstraintLayout) rootView,
-                btnAccept, textView16, textView27
-        );
+        return new DialogEncuestaGraciasBinding(rootView);
     }
 
     /**
-     * Reports the missing view by resource name rather than by number, and always throws.
+     * Returns the view with the given id. Throws if it is missing, reporting it by resource name
+     * rather than by number.
      */
-    private static void missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
